When several scheduled reports are due, the next one to run is always the one created first, however long the others have waited. An old report that runs every minute and has fallen behind can therefore hold back every newer report for as long as it stays due. The report whose period ended earliest should go first, with creation time only settling ties. Reports created at the same moment also have no defined order, either here or in the listings. They should always come back in the same order, lowest id first. Which reports count as due must not change.

The query in getNextPending does two jobs. Its predicates decide which reports are due, and its ordering decides which due report is handed back. The predicates look sound to me. The ordering is the problem: it sorts on creationTime alone and then asks findUniqueByCriteria for the result with a 1 as second argument, which is probably a limit of one row. So among all due reports, the oldest row wins every time.

Creation time says nothing about how urgent a report is. It never changes, so the ranking between two reports is fixed for as long as both exist. If the older one is due whenever the method is called, the newer one is never returned. That is starvation, and nothing in the ordering lets a waiting report move up.

Frequencies make this likely rather than theoretical. MINUTE is one of the periods compared against now, so such a report can become due again very soon after it is handled. If producing it takes about as long as its interval, or if the server was down for a while and the report has many periods to catch up on, it stays due across many calls.

A concrete case: report A runs every minute, was created on 1 January and has nextPeriodEnd at 08:00. Report B runs hourly, was created on 1 February and has nextPeriodEnd at 09:00. Now is 10:05. Both satisfy the first branch, since both ends are at or before now and both periods are HOUR or MINUTE. Under the present ordering A is returned. Assuming the caller moves nextPeriodEnd forward by one period after each run, which is probable but should be checked, A is returned again for 08:01, 08:02 and so on up to 10:05. That is 126 runs before B gets a turn, and more if the clock moves on meanwhile.

If I sort on nextPeriodEnd first, the same data behaves differently. A still goes first at 08:00 and keeps going while its end is earlier than B's. At 09:00 the two ends are equal, creationTime breaks the tie, and A runs once more. Then A stands at 09:01 and B at 09:00, so B is returned. B waits for 61 runs of A, all for periods that ended no later than its own. After that the two take turns according to whose period ended first.

This ordering prevents starvation because the sort key moves. Each time a report is handled and its end advances, it drops back relative to those still waiting, so a due report can only be preceded by a finite set of earlier periods. It also needs no new column or bookkeeping: nextPeriodEnd is already the value the due test reads. A last-run timestamp would give a similar effect but would mean changing stored data, and ranking by frequency would only swap one fixed ranking for another.

The two due times need some thought. HOUR and MINUTE reports are compared with now, while everything else is compared with currentNonHourlyPeriod. The sort does not need to know about that split. The predicates have already removed whatever is not yet due by its own clock, so the ordering only ranks rows that may run. A daily report whose end was midnight ranks ahead of an hourly one that ended at 09:00, but only once currentNonHourlyPeriod has reached that midnight. Until then it is not in the result at all.

Ties on nextPeriodEnd will be common, because many daily reports presumably end at the same instant. There I keep creationTime as the second key, so the existing preference for older reports survives where it does no harm. When such a report has been handled and its end moves on, the next one in the group takes its place.

Creation time itself is not guaranteed to be unique either. Two reports saved at the same timestamp compare as equal, and the database may then return them in whichever order suits the plan. The same gap exists in findAllByCustomSchedule and in initQuery, which sort on creationTime only. With ids 41 and 42 sharing a creation time, a listing today may show 41 before 42 on one call and the reverse on the next. With the id as last key it is always 41, then 42. I treat this as part of the same fault: an ordering that does not fully determine what the caller gets.

For the listings I want one place that spells out creation time followed by id, so the two queries cannot drift apart. A small private helper that sets the ordering on the criteria query does that. The pending query has a different leading key, so I write its three keys out where they are used instead of giving the helper a parameter that only one caller needs.

Inside getNextPending I also bind the nextPeriodEnd path and the period path to locals. The end is now read by both comparisons and by the sort, and using one variable makes it plain that a report is ranked by the very value that made it due. The period path is repeated four times in the condition, and naming it keeps the block readable beside the longer ordering. The logic of the two branches has to stay exactly as it is: less than or equal in both, HOUR or MINUTE in the first, neither of them in the second. The locals need the JpaPath type, which comes from the same Hibernate criteria package as JpaRoot and JpaCriteriaQuery.

One limit remains. If a report fails and its nextPeriodEnd is never advanced, it will be picked again and again, and under the new ordering it blocks every report with a later end. Today the same happens whenever the failing report is the oldest one, so this is not a new kind of problem, and the remedy belongs with whoever runs the reports rather than with the query. Callers should notice only the order. The DAO is created through daoProvider and held in the public scheduledReports field, and no public signature or constructor changes.

Several comments would become false or incomplete. The summary at the top describes listings as ordered by creation time and says nothing of how the pending report is chosen. The remark after the pending query states outright that the one created first is returned, which is the behaviour I am replacing. The descriptions of findAllByCustomSchedule and findAll mention creation order without the tie-break. All of them should say what the queries now do.

A test should store an older minute report with a later nextPeriodEnd and a newer hourly report with an earlier one, both due, and expect the newer report. A second case gives both the same end and expects the older. A third gives both the same end and creation time and expects the lower id, with the same check on the listings. It is also worth pinning that a daily report with the earliest end is passed over while currentNonHourlyPeriod is still before that end, since that shows the ordering has not leaked into the due rule.

@@ -2,9 +2,10 @@
  * Loads and stores ScheduledReport rows. Every lookup that returns reports forces the lazy
  * customReportSchedule association to load with Hibernate.initialize, so callers can read it after
  * the query returns. Listings share initQuery, which drops soft-deleted rows and orders by
- * creation time, and findAndInitialise, which runs a query and initialises each result.
- * getNextPending picks one due report, using one due time for hourly or minute frequencies and
- * another for all other frequencies.
+ * creation time and then id, and findAndInitialise, which runs a query and initialises each
+ * result. getNextPending picks one due report, using one due time for hourly or minute frequencies
+ * and another for all other frequencies. Among the due reports it takes the one whose period ended
+ * earliest, so that a report which is due again and again cannot hold back the others.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -24,6 +25,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.query.criteria.HibernateCriteriaBuilder;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
+import org.hibernate.query.criteria.JpaPath;
 import org.hibernate.query.criteria.JpaRoot;
 
 public class ScheduledReportDao extends DAO<ScheduledReport>
@@ -46,6 +48,11 @@
     }
 
     /**
+     * Returns the due report with the earliest nextPeriodEnd, or null when none is due. Reports
+     * whose periods ended at the same time are taken in creation order, and reports that also share
+     * their creation time are taken by id. For example, an hourly report that ended at 09:00 goes
+     * before an older minute report that has already caught up to 09:01.
+     *
      * A report is due when it is enabled, not deleted and its nextPeriodEnd has been reached. HOUR
      * and MINUTE frequencies compare against now; every other period compares against
      * currentNonHourlyPeriod. For example, an hourly report ending at 10:00 is due when now is
@@ -55,27 +62,29 @@
      */
     public ScheduledReport getNextPending(LocalDateTime now, LocalDateTime currentNonHourlyPeriod) {
         JpaCriteriaQuery<ScheduledReport> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+            JpaPath<LocalDateTime> periodEnd = root.get(ScheduledReport_.nextPeriodEnd);
+            JpaPath<TimePeriod.Period> period = root.get(ScheduledReport_.frequency).get(TimePeriod_.period);
             predicates.add(builder.isNull(root.get(ScheduledReport_.deletionTime)),
                     builder.isTrue(root.get(ScheduledReport_.enabled)),
                     builder.or(
                             builder.and(
-                                    builder.lessThanOrEqualTo(root.get(ScheduledReport_.nextPeriodEnd), now),
+                                    builder.lessThanOrEqualTo(periodEnd, now),
                                     builder.or(
-                                            builder.equal(root.get(ScheduledReport_.frequency).get(TimePeriod_.period),
-                                                    TimePeriod.Period.HOUR),
-                                            builder.equal(root.get(ScheduledReport_.frequency).get(TimePeriod_.period),
-                                                    TimePeriod.Period.MINUTE))),
+                                            builder.equal(period, TimePeriod.Period.HOUR),
+                                            builder.equal(period, TimePeriod.Period.MINUTE))),
                             builder.and(
-                                    builder.lessThanOrEqualTo(root.get(ScheduledReport_.nextPeriodEnd),
-                                            currentNonHourlyPeriod),
+                                    builder.lessThanOrEqualTo(periodEnd, currentNonHourlyPeriod),
                                     builder.and(
-                                            builder.notEqual(root.get(ScheduledReport_.frequency).get(TimePeriod_.period),
-                                                    TimePeriod.Period.HOUR),
-                                            builder.notEqual(root.get(ScheduledReport_.frequency).get(TimePeriod_.period),
-                                                    TimePeriod.Period.MINUTE)))));
-            criteriaQuery.orderBy(builder.asc(root.get(ScheduledReport_.creationTime)));
+                                            builder.notEqual(period, TimePeriod.Period.HOUR),
+                                            builder.notEqual(period, TimePeriod.Period.MINUTE)))));
+            // Creation time never changes, so sorting on it first would let one old report that is
+            // always due win every time. The period end moves on as reports are handled.
+            criteriaQuery.orderBy(
+                    builder.asc(periodEnd),
+                    builder.asc(root.get(ScheduledReport_.creationTime)),
+                    builder.asc(root.get(HibernateEntity_.id)));
         });
-        // When several reports are due, the one created first is returned.
+        // When several reports are due, the one whose period ended earliest is returned.
         ScheduledReport report = findUniqueByCriteria(query, 1);
         if (report != null) {
             Hibernate.initialize(report.getCustomReportSchedule());
@@ -105,12 +114,12 @@
 
     /**
      * Matches only on the schedule, so soft-deleted reports are included; results come in creation
-     * order.
+     * order, and by id where the creation times are equal.
      */
     public List<ScheduledReport> findAllByCustomSchedule(CustomReportSchedule schedule) {
         JpaCriteriaQuery<ScheduledReport> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             predicates.add(builder.equal(root.get(ScheduledReport_.customReportSchedule), schedule));
-            criteriaQuery.orderBy(builder.asc(root.get(ScheduledReport_.creationTime)));
+            orderByCreation(builder, criteriaQuery, root);
         });
         List<ScheduledReport> reports = findByCriteria(query);
         if (reports != null) {
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Overrides the parent's findAll to drop soft-deleted reports, order by creation time and
-     * initialise each schedule.
+     * Overrides the parent's findAll to drop soft-deleted reports, order by creation time (by id
+     * where the creation times are equal) and initialise each schedule.
      */
     @Override
     public List<ScheduledReport> findAll() {
@@ -143,7 +152,19 @@
                            JpaCriteriaQuery<ScheduledReport> criteriaQuery,
                            JpaRoot<ScheduledReport> root, Predicates predicates) {
         predicates.add(builder.isNull(root.get(ScheduledReport_.deletionTime)));
-        criteriaQuery.orderBy(builder.asc(root.get(ScheduledReport_.creationTime)));
+        orderByCreation(builder, criteriaQuery, root);
+    }
+
+    /**
+     * Oldest report first. Creation times need not be unique, so the id settles ties; without it
+     * the database could return such reports in a different order on each call.
+     */
+    private void orderByCreation(HibernateCriteriaBuilder builder,
+                                 JpaCriteriaQuery<ScheduledReport> criteriaQuery,
+                                 JpaRoot<ScheduledReport> root) {
+        criteriaQuery.orderBy(
+                builder.asc(root.get(ScheduledReport_.creationTime)),
+                builder.asc(root.get(HibernateEntity_.id)));
     }
 
     private List<ScheduledReport> findAndInitialise(JpaCriteriaQuery<ScheduledReport> query) {
